A group can have several slideshows listed for its id, but only the last one is compared with the group's direct children. If an earlier slideshow is the one that fits, the group is built as some other kind. An empty list crashes. When the last one does fit, it is the first in the list that loses its text slideshow flag, not the one that fitted.

Any listed slideshow should be able to make the group a slideshow group, later ones preferred, and only the fitting one should have its flag cleared. Empty lists and entries without assets should simply not match.

For the "group" type, getOverlay asks whether slideshowsOvrsList has the id, then takes the entry at size() - 1 from that list and passes it to isFutureSlideshowGroup. That single comparison settles the slideshow case. The map's value type is an ArrayList of SlideshowOverlay, so several slideshows per group are clearly expected, yet all but the last are ignored when the decision is made.

The cause is the call site and not the comparison. The comparison itself is sound: it takes the direct children of the group and requires each one to appear among the slideshow's asset keys, either as it is or after subtracting Constants.SHIFT_VALUE. I want to keep that rule exactly and change only which slideshows it is applied to.

A second fault sits in the same branch. After the last slideshow has matched, the code clears isTextSlideshow on get(0). With one slideshow in the list these are the same object and nothing is wrong. With two or more, the flag is cleared on a slideshow that was never compared, while the one that did match keeps whatever value it had. Searching the whole list makes this worse unless the branch knows which slideshow matched, so both have to be solved together.

The third weakness is the empty list. containsKey is true, size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. The existing comment even says so. An empty list simply means that no slideshow matches, and the group should go on to the remaining kinds in the priority order that the header describes.

Take group 10 with direct children 11 and 12, and a list holding A with asset keys 11 and 12, then B with asset key 20. Suppose the shift is positive, so neither child minus the shift can be 20. Today only B is compared, child 11 finds no key, and the slideshow case is rejected; if no other map knows id 10, the result is a plain GroupOverlay. With the new search, B is tried first and fails, then A covers both children, and the result is a SlideshowGroupOverlay with A's flag set to false and B's left alone.

Now turn the list round, B first and A last. Today A matches, so the class is already right, but the flag is cleared on B because B is at position 0. Under the new code A matches at once and A is the one changed. The class returned is the same as before; only the flag moves to the slideshow it belongs to.

The simplest approach would be a loop in getOverlay that calls isFutureSlideshowGroup for each entry. I decide against it because that method answers only true or false and collects the group's children from scratch each time, although they do not depend on the slideshow. A small search that returns the matching SlideshowOverlay, or null, gives the branch the object whose flag it needs, and one condition on that result replaces the containsKey check and the nested get calls.

The search direction matters. Going from the last entry back to the first means that whenever the last slideshow matches today, it is still the one chosen, so every group that is a slideshow group now remains one. Earlier entries are consulted only where the present code has already given up. Going forward would pick a different slideshow whenever several match, and I see no reason to prefer that.

isFutureSlideshowGroup is public and may well have callers elsewhere, so its signature and its answer for one given slideshow have to hold. I split its body into two private steps, one that collects the direct child ids and one that checks them against a slideshow's assets, and let both the public method and the search use them. That way the shift rule stays in one place. The slideshowsOvrsList parameter of the public method is unused in its body, but dropping it would break callers, so it stays.

The edge cases follow from the two steps. A group with no entry in groupedLayersOvrMap gives null for its child ids, and then neither the search nor the public method reports a match, as today. A group with an entry but no direct children gives an empty set, which every slideshow covers, so the last usable slideshow in the list wins. That is the same outcome as now when the last entry is a normal one.

Because the search reaches entries that the present code never touches, it must not fail on one of them where today's code goes through. A null entry is skipped, which agrees with the null check the public method already has. An entry whose overlayAssetsToHeight is null is skipped too, since there is nothing to compare the children with. Probably neither occurs in practice, but an old article that loads today should not stop loading because of an earlier list entry. The public method does not take on this second check.

There is one consequence a caller can notice beyond the flag. If an id is registered both with slideshows and in another map, say as a video group, and only an earlier slideshow fits, the group now becomes a slideshow group where it used to become a video group. That follows from the stated priority, in which the slideshow group comes first, so I treat it as the intended result and say it in the documentation of getOverlay.

ArticleParser calls Overlays.getOverlay with the type attribute it reads from the XML parser, and since the parameters and return type do not change, that call compiles as it is. What still has to be checked is whether anything reads isTextSlideshow from the first slideshow of a list on the assumption that it was cleared there. Such code would be relying on the mismatch, and it should look at the matching slideshow instead. The header comment also needs correcting, because it names the last slideshow as the only one compared.

Tests should pin the two orderings of A and B above, checking both the class returned and the flag on each slideshow. A list in which both match should clear only the last one. An empty list should give the same class as no list at all, without an exception, and so should a list holding only null. Finally, a child whose id is an asset key plus Constants.SHIFT_VALUE should match through an earlier entry as well as through the last, and a nested layer whose parent_id is another group should not prevent a match.

@@ -3,8 +3,9 @@
  * class is chosen from lookup maps keyed by the group id, in a fixed priority: slideshow group,
  * video group, the four toggle kinds, scroll animation group, flip group, and finally a plain
  * GroupOverlay. Some branches copy ids or flags from those maps onto the new object.
- * isFutureSlideshowGroup decides the slideshow case by comparing the group's direct children with
- * the assets of the last slideshow listed for it.
+ * findMatchingSlideshow decides the slideshow case by comparing the group's direct children with
+ * the assets of each slideshow listed for it, from the last one back to the first.
+ * isFutureSlideshowGroup makes the same comparison for one given slideshow.
  */
 package com.quavomex.buttonview.overlays;
 
@@ -20,6 +21,15 @@
 public class Overlays {
     static int count;
 
+    /**
+     * Creates the empty overlay for the given type, or returns null for an unrecognised type. The
+     * id and the maps matter only for "group". There the group becomes a slideshow group when its
+     * direct children are covered by any slideshow listed for the id in slideshowsOvrsList, even
+     * if the id also stands in one of the other maps.
+     *
+     * The arguments are left as they are, with one exception: the slideshow that matched has its
+     * isTextSlideshow flag set to false. Other slideshows in the same list keep their flag.
+     */
     public static Overlay getOverlay(String type,
                                      int id,
                                      LinkedHashMap<Integer, LinkedHashMap<Integer, Overlay>> groupedLayersOvrMap,
@@ -40,17 +50,17 @@
 
             case "group":
 
-                // Only the last slideshow in the id's list is compared, and an empty list makes
-                // get(-1) throw IndexOutOfBoundsException.
-                if (slideshowsOvrsList.containsKey(id)
-                        && isFutureSlideshowGroup(id, groupedLayersOvrMap,
-                                                  slideshowsOvrsList,
-                                                  slideshowsOvrsList.get(id)
-                                                      .get(slideshowsOvrsList.get(id).size() -1))
-                        ) {
+                // Null when no slideshow listed for the id matches, an empty list included. The
+                // group then goes on to the other kinds below.
+                SlideshowOverlay matchedSo = findMatchingSlideshow(id, groupedLayersOvrMap,
+                                                                   slideshowsOvrsList);
+
+                if (matchedSo != null) {
                     SlideshowGroupOverlay returnedSgo = new SlideshowGroupOverlay();
 
-                    slideshowsOvrsList.get(id).get(0).isTextSlideshow = false;
+                    // Only the slideshow that matched belongs to this group overlay, so the
+                    // others in the list are not touched.
+                    matchedSo.isTextSlideshow = false;
                     returnedSgo.isTextSlideshow = false;
 
                     returnedOverlay = returnedSgo;
@@ -129,6 +139,40 @@
     }
 
     /**
+     * Returns the slideshow listed for group id whose assets cover all direct children of the
+     * group, or null when there is none. The list is searched from its last entry back to its
+     * first, so the later slideshow wins when several match. Null entries and entries without an
+     * asset map are skipped.
+     */
+    private static SlideshowOverlay findMatchingSlideshow(int id,
+                                                  LinkedHashMap<Integer, LinkedHashMap<Integer, Overlay>> groupedLayersOvrMap,
+                                                  HashMap<Integer, ArrayList<SlideshowOverlay>> slideshowsOvrsList){
+        ArrayList<SlideshowOverlay> slideshows = slideshowsOvrsList.get(id);
+
+        if (slideshows == null) {
+            return null;
+        }
+
+        // Collected once, as the children are the same for every slideshow in the list.
+        Set<Integer> groupLayerIds = getDirectChildIds(id, groupedLayersOvrMap);
+
+        if (groupLayerIds == null) {
+            return null;
+        }
+
+        for (int i = slideshows.size() - 1; i >= 0; i--){
+            SlideshowOverlay so = slideshows.get(i);
+
+            if (so != null
+                    && so.overlayAssetsToHeight != null
+                    && hasAssetsForAll(groupLayerIds, so)) {
+                return so;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when every direct child of group id has a matching key in
      * lastSO.overlayAssetsToHeight, either its own id or its id minus Constants.SHIFT_VALUE.
      * Writing S for that constant, a child S+4 matches key 4. A group with no direct children
@@ -141,16 +185,21 @@
         if (lastSO == null) {
             return false;
         }
-        Set<Integer> slideshowIds = new HashSet<Integer>(lastSO.overlayAssetsToHeight.keySet());
-        Set<Integer> groupLayerIds = null;
-
-        boolean isFutureSlideshow = true;
-
-        if (groupedLayersOvrMap.get(id) != null){
-            groupLayerIds = new HashSet<Integer>(groupedLayersOvrMap.get(id).keySet());
-        } else{
-            return false;
-        }
+        Set<Integer> groupLayerIds = getDirectChildIds(id, groupedLayersOvrMap);
+
+        return groupLayerIds != null && hasAssetsForAll(groupLayerIds, lastSO);
+    }
+
+    /**
+     * Returns the ids of the direct children of group id as a new set, or null when the group has
+     * no entry in groupedLayersOvrMap.
+     */
+    private static Set<Integer> getDirectChildIds(int id,
+                                                  LinkedHashMap<Integer, LinkedHashMap<Integer, Overlay>> groupedLayersOvrMap){
+        if (groupedLayersOvrMap.get(id) == null){
+            return null;
+        }
+        Set<Integer> groupLayerIds = new HashSet<Integer>(groupedLayersOvrMap.get(id).keySet());
 
         // Only direct children of the group are considered
         for (Map.Entry<Integer, Overlay> entry : groupedLayersOvrMap.get(id).entrySet()){
@@ -164,14 +213,23 @@
             }
         }
 
+        return groupLayerIds;
+    }
+
+    /**
+     * Returns true when each of the given ids, or the id minus Constants.SHIFT_VALUE, is a key in
+     * so.overlayAssetsToHeight. An empty set of ids passes.
+     */
+    private static boolean hasAssetsForAll(Set<Integer> groupLayerIds, SlideshowOverlay so){
+        Set<Integer> slideshowIds = new HashSet<Integer>(so.overlayAssetsToHeight.keySet());
+
         for (int id_ : groupLayerIds){
             // One unmatched child is enough to reject the group.
             if (!slideshowIds.contains(id_)
                     && !slideshowIds.contains(id_ - Constants.SHIFT_VALUE)) {
-                isFutureSlideshow = false;
-                break;
+                return false;
             }
         }
-        return isFutureSlideshow;
+        return true;
     }
 }
